The scan screen loses track of camera permission. If it is recreated while the permission message is showing, for example by rotation, it forgets that the user already refused and opens the system dialog again unasked. If the user grants the permission in system settings and returns, the message asking for it stays on screen over a working scanner. A permission request that is interrupted without an answer is treated as a refusal. The screen should remember where the user was, never ask twice at once, ask again after an interruption, and show the message only while permission is missing.

The permission flow hangs on one field, cameraState. onCreate sets it, the permission callback moves it, and handleCameraNotPermitted switches on it whenever onResume finds the permission missing. The design is sound, but the field lives only as long as the activity instance, and two further facts are recorded nowhere: whether a permission request is currently open, and which snackbar is asking for the permission. Most of the faults I want to fix come from one of those three gaps.

The clearest one is recreation. onCreate receives savedInstanceState but picks the state from hasCameraPermission alone, so a missing permission always means PERMISSION_DIALOG. Suppose the user has refused once, the state is SNACK_BAR, and the device is rotated. The present lines set PERMISSION_DIALOG, and the next onResume calls requestPermissions with code 0, so the system dialog appears although nobody tapped OK. That matters because the platform limits how often it will show the dialog, and an unprompted second refusal may use up the last chance.

With the state saved by name, the same rotation writes "SNACK_BAR" to the bundle, the new instance matches that name and restores SNACK_BAR, and onResume shows the rationale instead of the dialog. The user decides when to be asked. I check hasCameraPermission first on restore, so a saved SNACK_BAR never outlives a permission that has since been granted: that case yields PERMISSION_GRANTED whatever the bundle holds.

I save the enum's name and not its ordinal, since an ordinal would silently change meaning if the constants were reordered. I compare against the names in a loop and do not call valueOf, because valueOf throws on an unknown name, and a bundle can be restored after an app update. An unknown or absent name falls back to PERMISSION_DIALOG, which is what a first launch gets today.

The second gap is the open request. If the activity is recreated underneath the system dialog, onResume can run again and issue a second request. The platform probably answers such a duplicate immediately with empty arrays, so the screen would process an answer the user never gave. A boolean that is set when a request goes out, cleared when its result arrives and carried in the saved state closes this. The platform keeps the original request alive across recreation, so the real answer should reach the new instance.

I considered a fifth enum constant for the open request, but it would overwrite information. A request can start from PERMISSION_DIALOG or from the snackbar, and if it is cancelled I need to know which one to go back to. A separate flag leaves cameraState alone until there is a real answer. It also leaves the public enum with the same four constants, which suits any code or test that reads them.

The flag is checked in two places on purpose. At the top of handleCameraNotPermitted it stops the snackbar from being shown under an open dialog when the state is SNACK_BAR. In the request helper it absorbs a quick double tap on OK, which would otherwise send a second request whose empty answer clears the flag too early. The helper sets the flag before calling the requester, because a result may arrive before that call returns.

The third fault sits in onRequestPermissionsResult. It ignores grantResults and looks only at the permission and the rationale. Take a first request that is interrupted, with permissions and grantResults both of length 0. The permission is missing, and shouldShowRationale probably says false because the user has never refused, so the present code selects EXPLANATORY_SCREEN and the user is sent to the page meant for a permanent refusal.

Under the new lines an empty grantResults without the permission changes nothing but the flag. The state stays PERMISSION_DIALOG and the onResume that follows asks once more. A result holding one PERMISSION_DENIED entry still goes through the same rationale check as before, giving SNACK_BAR when that is true and EXPLANATORY_SCREEN otherwise. Holding the permission still wins over everything, including an empty array.

Then there is the snackbar. It is built with LENGTH_INDEFINITE and no reference is kept, so nothing can close it later. If the user grants the permission in system settings and comes back, onResume goes straight to startScanning while the old message still asks for it, and cameraState still reads SNACK_BAR. I keep the reference and let a permitted resume set PERMISSION_GRANTED, dismiss the message and then start scanning. startScanning itself stays untouched, because it is also a general way of arming the decoder and should not carry permission logic.

Keeping the reference also lets showPermissionSnackBar leave a visible message in place instead of rebuilding it on each return. I test isShownOrQueued and not just for null, since a message that was swiped away must come back on the next resume. Tapping OK drops the reference at once, so a refusal that returns quickly cannot mistake a message that is animating out for one that is still up.

One more dead end goes away along with this. When cameraState is PERMISSION_GRANTED but the permission is missing, the switch reaches its default branch, logs "Unimplemented status" and leaves the user with no prompt at all. Restoring saved state makes that pairing easier to reach, because a screen saved while scanning can come back after the permission was withdrawn. I treat it as a fresh start: the state goes to PERMISSION_DIALOG and the request is sent. With all four constants then handled, the default branch has nothing left to catch.

The risk I accept is a flag that stays set if no result ever arrives, since the screen would then wait silently. The platform should deliver a result, empty if necessary, whenever the dialog closes, and it does its own bookkeeping in the same way. The screens that open this one go through start, which builds a plain intent, so a newly opened instance has no saved bundle and behaves as it does now. The request codes keep their values 0 and 1 and only gain names, since the result checks and the calls must agree.

Tests should recreate the activity in SNACK_BAR and check that no request goes out; deliver empty results and expect the state unchanged and a new request on resume; and grant the permission between pause and resume, expecting PERMISSION_GRANTED and a dismissed message. A recreation with a request open should produce no second one, and a refusal should still lead to both existing outcomes. Any existing test that passes empty arrays to mean a refusal has to be checked, because that input now means an interruption.

@@ -6,7 +6,9 @@
  * Decoding is single-shot, so every path that wants another result must call startScanning again.
  * Camera permission progress is held in cameraState, which moves from the system dialog to a
  * rationale snackbar or an explanatory screen, and onResume acts on that state each time the
- * activity returns.
+ * activity returns. The state and the fact that a permission request is open are kept in the saved
+ * instance state, so a recreated activity carries on where the previous one stopped. The rationale
+ * snackbar is closed as soon as onResume finds the permission granted.
  */
 package com.elrero.android.pivd.qr;
 
@@ -50,16 +52,43 @@
 
     private static final String TAG = "ScanQrActivity";
 
+    /**
+     * Request code of the system permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    /**
+     * Request code of the explanatory screen.
+     */
+    private static final int REQUEST_EXPLANATORY_SCREEN = 1;
+
+    // Keys for the saved instance state.
+    private static final String STATE_CAMERA = "camera_state";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     public CredentialFactory credentialFactory;
     public CredentialsProvider credentialsProvider;
 
     /**
-     * Decides what handleCameraNotPermitted does next when permission is missing.
+     * Decides what handleCameraNotPermitted does next when permission is missing. The constant
+     * names are written to the saved instance state.
      */
     public enum CameraPermissionState {
+        /**
+         * Permission was held when last checked. If it is missing now, the flow starts again.
+         */
         PERMISSION_GRANTED,
+        /**
+         * The user has not answered yet, so the system dialog is shown.
+         */
         PERMISSION_DIALOG,
+        /**
+         * The user refused, so the rationale is shown and the user decides when to be asked again.
+         */
         SNACK_BAR,
+        /**
+         * The system no longer offers a rationale, so the explanatory screen is opened.
+         */
         EXPLANATORY_SCREEN
     }
 
@@ -67,6 +96,16 @@
     public DevicePolicyManager devicePolicyManager;
     public View rootView; // view for showing snackbar
     public CameraPermissionState cameraState;
+
+    /**
+     * True from sending a permission request until its result arrives, also across recreation.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The rationale snackbar last shown, or null when there is none to close.
+     */
+    private Snackbar permissionSnackbar;
 
     /**
      * System.nanoTime of the last invalid-QR snackbar, used to rate-limit it.
@@ -91,11 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
         AppInjector.get().inject(this);
-        // Without permission, the first onResume shows the system permission dialog.
-        cameraState =
-                hasCameraPermission()
-                        ? CameraPermissionState.PERMISSION_GRANTED
-                        : CameraPermissionState.PERMISSION_DIALOG;
+        // Without permission and without saved state, the first onResume shows the system
+        // permission dialog.
+        cameraState = restoreCameraState(savedInstanceState);
+        permissionRequestPending =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         setupActionBar(R.string.scan_qr_code_title, false);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
@@ -164,9 +204,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the explanatory screen; coming back from it without permission closes
-        // this activity.
-        if (requestCode == 1 && !hasCameraPermission()) {
+        // Coming back from the explanatory screen without permission closes this activity.
+        if (requestCode == REQUEST_EXPLANATORY_SCREEN && !hasCameraPermission()) {
             finish();
         }
     }
@@ -175,18 +214,24 @@
     public void onRequestPermissionsResult(
             int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 is the permission dialog. When the system will no longer show a
-        // rationale, the explanatory screen is used instead of the snackbar. The onResume that
-        // follows the dialog acts on the new state.
-        if (requestCode == 0) {
-            if (hasCameraPermission()) {
-                cameraState = CameraPermissionState.PERMISSION_GRANTED;
-            } else {
-                cameraState =
-                        PermissionRequester.shouldShowRationale(this, Manifest.permission.CAMERA)
-                                ? CameraPermissionState.SNACK_BAR
-                                : CameraPermissionState.EXPLANATORY_SCREEN;
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The onResume that follows the dialog acts on the state chosen here.
+        if (hasCameraPermission()) {
+            cameraState = CameraPermissionState.PERMISSION_GRANTED;
+        } else if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not refused. The state is kept, so
+            // the next onResume repeats the step that led to the request.
+            Log.d(TAG, "onRequestPermissionsResult: interrupted in state " + cameraState);
+        } else {
+            // When the system will no longer show a rationale, the explanatory screen is used
+            // instead of the snackbar.
+            cameraState =
+                    PermissionRequester.shouldShowRationale(this, Manifest.permission.CAMERA)
+                            ? CameraPermissionState.SNACK_BAR
+                            : CameraPermissionState.EXPLANATORY_SCREEN;
         }
     }
 
@@ -194,6 +239,32 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA, cameraState.name());
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Chooses the state to start with. A permission that is held now wins over any saved state; a
+     * missing or unknown saved name starts the flow from the system dialog.
+     */
+    private CameraPermissionState restoreCameraState(Bundle savedInstanceState) {
+        if (hasCameraPermission()) {
+            return CameraPermissionState.PERMISSION_GRANTED;
+        }
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CAMERA);
+            for (CameraPermissionState state : CameraPermissionState.values()) {
+                if (state.name().equals(savedName)) {
+                    return state;
+                }
+            }
+        }
+        return CameraPermissionState.PERMISSION_DIALOG;
     }
 
     @Override
@@ -204,7 +275,7 @@
         if (canScan()) {
             barcodeView.resume();
             if (hasCameraPermission()) {
-                startScanning();
+                handleCameraPermitted();
             } else {
                 handleCameraNotPermitted();
             }
@@ -238,11 +309,28 @@
         return PermissionChecker.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void handleCameraPermitted() {
+        // The permission may have been granted in the system settings, without any result being
+        // delivered here, so the state and the snackbar are brought up to date first.
+        cameraState = CameraPermissionState.PERMISSION_GRANTED;
+        dismissPermissionSnackBar();
+        startScanning();
+    }
+
     public final void handleCameraNotPermitted() {
         Log.d(TAG, "handleCameraNonPermitted: " + cameraState);
+        if (permissionRequestPending) {
+            // The system dialog is still open; its result decides what happens next.
+            return;
+        }
         switch (cameraState) {
+            case PERMISSION_GRANTED:
+                // The permission was withdrawn after it had been granted, so ask from the start.
+                cameraState = CameraPermissionState.PERMISSION_DIALOG;
+                requestCameraPermission();
+                break;
             case PERMISSION_DIALOG:
-                PermissionRequester.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
+                requestCameraPermission();
                 break;
             case SNACK_BAR:
                 showPermissionSnackBar();
@@ -253,26 +341,51 @@
                 cameraState = CameraPermissionState.SNACK_BAR;
                 startActivityForResult(
                         CameraAccessExplanatoryActivity.createIntent(this),
-                        1
+                        REQUEST_EXPLANATORY_SCREEN
                 );
                 break;
-            default:
-                Log.w(TAG, "Unimplemented status: " + cameraState);
-                break;
-        }
-    }
-
-    private void requestCameraPermission(View view) {
-        // Uses the same request code 0 as the dialog case, so onRequestPermissionsResult handles
-        // both.
-        PermissionRequester.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
+        }
+    }
+
+    /**
+     * Opens the system dialog, for the dialog state and the snackbar alike. Does nothing while an
+     * earlier request is still open.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        // Set before the call, because the result may arrive before the call returns.
+        permissionRequestPending = true;
+        PermissionRequester.requestPermissions(
+                this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void onPermissionSnackBarAction(View view) {
+        // The snackbar closes itself after its action. Forgetting it here lets a refusal show a
+        // new one even if this one is still animating out.
+        permissionSnackbar = null;
+        requestCameraPermission();
     }
 
     public final void showPermissionSnackBar() {
-        // Stays visible until the user taps OK, which asks for the permission again.
-        Snackbar.make(rootView, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok, this::requestCameraPermission)
-                .show();
+        // A snackbar that is still visible is left alone; one that was swiped away is shown again.
+        if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // Stays visible until the user taps OK, which asks for the permission again, or until
+        // onResume finds the permission granted.
+        permissionSnackbar =
+                Snackbar.make(rootView, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok, this::onPermissionSnackBarAction);
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackBar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     public final void startScanning() {
